The action sheet falls apart as soon as it is used out of the simplest order. Because "取消" is only appended when the sheet is shown, items added after showing land below the cancel row, and showing the same sheet again adds a second cancel row. Setting a title twice stacks two titles, and a long list of items can push the cancel row off the screen. The sheet should always read title (when set), items in order, then exactly one cancel row. Setting a title again should replace it, and long lists should scroll.

Today the sheet is one flat vertical LinearLayout called content, and every row goes straight into it. Items are added with content.addView(tv) in addSheetItem. The title is built as a new gray row and inserted at index 0 by setTitle. The cancel row is created inside show() and appended just before dialog.show(). The order of rows therefore depends entirely on the order of calls, and the comments in the file already point at the fallout.

The first problem is rows added after show. The cancel row is appended during show, so any later addSheetItem appends after it. A caller that shows the sheet and then adds a choice (say a title "A", items "x" and "y", show, then item "z") ends up with title, x, y, 取消, z. The number reported for z is 3, which is right, but the row sits below the cancel button. The second problem is show itself. Each call builds and appends a fresh "取消" row, so a sheet that is dismissed and shown again gains a second cancel row, then a third. The third problem is setTitle. Every call creates a new row at index 0, so two calls give two stacked titles, the later one on top.

There is also a gap the flat layout cannot cover. The window is WRAP_CONTENT high and pinned to the bottom. With many items the container grows taller than the screen, and because the cancel row is the last child, it is the first thing to be cut off. Nothing scrolls.

All of these share one cause. The sheet has no fixed structure, only an append-only list of rows. My plan is to give the container three fixed slots from the constructor on. At the top is a title row that stays hidden until a title is set. In the middle is a dedicated vertical LinearLayout for the items, wrapped in a ScrollView. At the bottom is the single cancel row. After that, setTitle only updates the existing title row, addSheetItem only appends to the items layout, and show only displays the dialog.

I could have patched each symptom where it sits. show could remember whether it already added a cancel row. addSheetItem could insert at content.getChildCount() - 1 once the sheet is shown. setTitle could look for an existing title at index 0. That is three pieces of index bookkeeping against the same flat list, each depending on what the others did. It also does nothing for scrolling, because the items and the cancel row would still be siblings in one container. Fixed slots make the order a property of the layout rather than of the call sequence, and the scrolling region falls out naturally as the middle slot.

For the title slot, I create the row in the constructor using the same row helper with Color.GRAY and null text, and mark it View.GONE. A hidden title takes no space, so a sheet without a title looks exactly as it does now. setTitle sets the text and makes the row visible. A second call replaces the text instead of stacking a new row, which is a visible change for any caller that relied on stacking. That behaviour was documented as a quirk rather than a feature, so I am dropping it deliberately, and the comment on setTitle has to say so.

The cancel row is also built once in the constructor, with the same text, Color.BLACK and a click listener that dismisses the dialog. Its lambda reads the dialog field, which is assigned on the first lines of the constructor before the row is built, so the final field is definitely assigned at that point. show becomes a single dialog.show() call, so dismissing and showing again adds nothing.

For the middle slot, a plain ScrollView with WRAP_CONTENT inside a vertical LinearLayout would take all the remaining height and squeeze the cancel row after it. I therefore cap its height. I use an anonymous ScrollView subclass whose onMeasure limits the height to two thirds of the display height from getResources().getDisplayMetrics(). It takes the smaller of that and the incoming size whenever the incoming spec is not UNSPECIFIED, and passes an AT_MOST spec to super. Short lists still wrap to their content. Long lists stop at the cap and scroll, which leaves room for the cancel row below. The ScrollView does not need to be a field, because nothing touches it after the constructor. The items layout does, because addSheetItem appends to it.

In addSheetItem only the target container changes: items.addView(tv) instead of content.addView(tv). The counter, the Blue fallback for a null color, and the dismiss-then-notify order in the click listener stay exactly as they are, so the reported numbers still start at 1 and follow the order of adding. Because the items layout sits above the cancel row, an item added after show now appears above "取消". Since the dialog is already showing, it appears immediately.

Other places need updates too. The file needs imports for android.view.View, for the visibility constants, and android.widget.ScrollView. The three new fields (titleView, items, cancel) join the existing final fields. The header comment at the top describes the old behaviour: show appends the cancel row, and rows added after show land below "取消". It has to be rewritten to describe the slots. The comments on setTitle and show become false and need rewriting as well. The builder method stays as it is. It still attaches content, whose children are now the title, the scroll view and the cancel row, and its note about requestWindowFeature preceding setContentView is still true.

For callers, the common path of constructing, calling builder, optionally setting a title, adding items and then show gives the same visual order as before: title, items, 取消. The two activities that construct the sheet with their own context keep compiling, because no public signature changes. With the example above, title "A", items x and y, show, then z, the sheet reads A, x, y, z, 取消, and tapping z still reports 3. Calling show twice on a sheet with one item now gives one item and one cancel row instead of one item and two cancel rows. Calling setTitle("A") and then setTitle("B") shows a single title reading B.

A test should pin down several things. The child order of content should be title, scroll view, cancel, regardless of when show is called. An item added after show should end up in the items layout and not after the cancel row. Repeated show calls should leave exactly one cancel row. A second setTitle should leave a single visible title with the new text, and a sheet without a title should have its title row GONE. Finally, tapping the n-th added item should still dismiss the dialog and report n, including for items added after show. The height cap is harder to test directly. A measure pass with an AT_MOST spec larger than two thirds of the screen height, over enough rows, should show the scroll view settling at the cap.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet entirely in code. The constructor creates the dialog and a vertical white
- * container. builder attaches that container and pins the window to the bottom at full width. The
- * add methods append rows. show appends the cancel row and only then displays the dialog, so rows
- * added after show land below "取消".
+ * container with three fixed slots: a title row that stays hidden until a title is set, a
+ * scrolling list that holds the items, and the cancel row. builder attaches that container and
+ * pins the window to the bottom at full width. The add methods append rows to the list, so they
+ * always land above "取消", even after show. show only displays the dialog.
  */
 package com.zalritro.qxzsh.ui.activity.locomotive.view;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,6 +27,9 @@
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout content;
+    private final TextView titleView;
+    private final LinearLayout items;
+    private final TextView cancel;
     private int itemCount;
 
     public ActionSheetDialog(Context context) {
@@ -32,6 +38,33 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+
+        // The title row exists from the start but takes no space until setTitle gives it text.
+        titleView = row(null, Color.GRAY);
+        titleView.setVisibility(View.GONE);
+        content.addView(titleView);
+
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        // The list never grows past two thirds of the screen height; longer lists scroll, which
+        // keeps the cancel row below them on screen.
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int max = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    max = Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(items);
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Built once, so however often show runs there is exactly one cancel row.
+        cancel = row("取消", Color.BLACK);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        content.addView(cancel);
     }
 
     /**
@@ -51,10 +84,10 @@
     }
 
     public ActionSheetDialog setTitle(String title) {
-        TextView tv = row(title, Color.GRAY);
-        // Inserted at index 0, so the title sits above the items however late it is set; calling
-        // it twice stacks two titles.
-        content.addView(tv, 0);
+        // The one title row above the items takes the text, so the title sits at the top however
+        // late it is set, and a later call replaces the earlier title instead of stacking another.
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -81,15 +114,15 @@
                 listener.onClick(which);
             }
         });
-        content.addView(tv);
+        // Items go into the list above the cancel row, so one added after show still appears
+        // before "取消".
+        items.addView(tv);
         return this;
     }
 
     public void show() {
-        // Each call to show adds one more cancel row to the container.
-        TextView cancel = row("取消", Color.BLACK);
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        content.addView(cancel);
+        // The cancel row is already in place, so show only displays the dialog and can run again
+        // after a dismiss without adding rows.
         dialog.show();
     }
 
